The token refresh test covers only one request after one expiry. It would still pass if the interceptor refreshed on every request, if the refreshed session were lost on a restart, if the replacement refresh token were useless at the next expiry, or if the refresh damaged the rest of the outgoing request. Each of these would sign users out or break their calls. Please cover the whole life of a refreshed session: reuse by later requests, use after a restart, a second expiry, and a request that arrives otherwise unchanged. All existing checks must stay.

The present test stores SeedData.ACCESS_TOKEN and SeedData.REFRESH_TOKEN with an expiry of -1, sends one request through a TokenAuthInterceptor, and inspects the result. It checks that the stored access token is new, that both stored tokens map to SeedData.USER_ID in state.sessions, that the Authorization header carries the new token, and that the old refresh token has left state.refreshTokens. That is a good description of one refresh, but it stops at the moment the refresh succeeds.

A refresh is only useful for what follows it. The interceptor sees every later request too, and the new tokens have to serve those requests until they expire in turn. Nothing in the test looks at a second request, so several serious faults would go unnoticed. An interceptor that ignores the stored expiry and refreshes every time satisfies every present assertion, because one request gives it one refresh either way.

Take that faulty interceptor as an example. Under the present lines it receives one request, replaces the seeded tokens and sends "Bearer" followed by the new access token, so the test passes. With a second request through the same interceptor, it would go back to the backend, server.requestCount would rise, and the header would carry a different token from the one stored after the first request. A test that compares both values before and after the second request fails, as it should.

I want to count backend traffic without depending on the path of the refresh endpoint. The comment above the client.newCall line says that the request's own host is never contacted, so the traffic MockWebServer receives in these tests comes from the refresh call. Reading server.requestCount after the first request and comparing it after the second is therefore enough. I compare the two readings and do not demand a fixed total, because the point is that the second request adds nothing. How many calls the first refresh needs is a separate matter.

For the reuse case I must not invent an expiry value for a valid session. The -1 in saveToken works whether the argument is a duration or a point in time, but a positive number would need me to know which of the two it is. Letting the backend issue the session avoids the question, since the expiry then arrives through the same path as in production. This relies on the stand-in issuing tokens that are still valid a moment later, which is probably so but should be confirmed when the test first runs.

The restart case is close to the reuse case but catches a different fault. If the new tokens were kept only in the memory of the store or the interceptor, the same objects would still find them. So I build a second DdocTokenStore over a SharedPrefStore with the same context and package name, and a second interceptor over that store. The request must carry the access token that the first store reports, and the backend must not be asked again.

The second expiry concerns the rotation of the refresh token. The present test shows that the old refresh token is gone from the server, but it says little about the new one: it only looks it up in state.sessions. If the client stored a refresh token that the server would not accept for a refresh, the user would be signed out one expiry later. The direct way to cover this is to store the refreshed tokens as expired again, send another request, and expect a complete second refresh.

With concrete values, the seeded pair is replaced by a pair I can call A1 and R1, and the test then stores A1 and R1 with -1. After the next request, the stored access token must differ from A1, the stored refresh token must differ from R1, and R1 must be missing from state.refreshTokens. The last condition shows that R1 itself was spent. A client that kept sending the seeded refresh token could not bring that about.

Both refreshes need the same checks, so I move the existing assertions into one helper that takes the old access token, the old refresh token and the outgoing request. Everything the test asserts today stays there, with the same expected values. I add two checks: the refresh token must change, and the new one must be present in state.refreshTokens. The existing assertion on the old refresh token uses that same collection, so this states the other half of the rotation. It also makes a failure in the first refresh easier to read than a failure that only appears one expiry later.

The last gap concerns the outgoing request itself. Today send builds a bare GET inside its body, so the test cannot tell whether the interceptor preserves anything besides the Authorization header. A request rebuilt from only its URL after the refresh would pass. I let send take the request as a second parameter, with the bare profile request as its default, so the simple cases stay short. The new case posts a JSON body with an Accept-Language header and compares URL, method, header and body with what was sent.

For the body I use assertSame on the RequestBody. OkHttp carries the body object over when a request is copied through newBuilder, and comparing the reference avoids reading the content into a buffer. I also compare request.headers("Authorization") with a list holding exactly one value. request.header returns only the last value of a name, so it would hide a duplicate header.

I considered two further cases and leave them out. One is a refresh that the server refuses. Whether the interceptor should then fail the call, send it unsigned or clear the store is not settled by anything in this test, and I do not want to fix a behaviour by guessing. The other is several requests running in parallel on an expired session. That depends on how TokenAuthInterceptor locks, which has to be checked there first. Both deserve their own decision, and neither is needed to describe the normal life of a session.

A few smaller things follow from the wider scope. The file comment speaks of one request and one test, and the comment on the store says that the test writes the expired session, so both need to describe several tests. The remark about the negative expiry value moves to the helper that stores an expired session, because every test now relies on it. The profile request also gets its own function, so that the POST case and the default argument share the same URL.

The tests should stay independent of each other. Each of them starts by storing the seeded session as expired, so none relies on tokens left in the preferences by another. The seeded state and the MockWebServer are properties of the test class, and JUnit creates a new instance for every test method, so the session maps and requestCount start afresh as well. No production code has to change for any of this, and a failure in one of the new cases would point to a real fault in the refresh path or in the stand-in.

@@ -3,9 +3,10 @@
  * AuthRemoteDataSource against a MockWebServer before the request goes out. startBackend connects
  * the server's dispatcher to UserEndpoints over a shared SeedData state and publishes the server
  * URL through the BackendOverride system property, so the Retrofit client built by the providers
- * reaches it. stopBackend removes the property and shuts the server down. The test seeds the token
- * store, sends one request through the interceptor, and then checks the store, the outgoing header
- * and the server's session maps.
+ * reaches it. stopBackend removes the property and shuts the server down. Each test seeds the token
+ * store with an expired session, sends one or more requests through the interceptor, and then checks
+ * the store, the outgoing requests, the server's session maps or the number of calls it received.
+ * Together they follow a session from its refresh over reuse and a restart to its next expiry.
  */
 package app.auth
 
@@ -35,6 +36,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.mockwebserver.Dispatcher
@@ -45,6 +47,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,8 +63,8 @@
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Token store backed by shared preferences named after the package. The test writes the
-     * expired session here and reads the refreshed tokens back from it.
+     * Token store backed by shared preferences named after the package. The tests write the
+     * expired session here and read the refreshed tokens back from it.
      */
     private val store = DdocTokenStore(SharedPrefStore(context, context.packageName))
     /**
@@ -109,8 +113,23 @@
         )
     )
 
-    /** Sends one request through the token interceptor and returns the request as it left it. */
-    private fun send(interceptor: TokenAuthInterceptor): Request {
+    /** A token interceptor over the given store, with a refresh call of its own. */
+    private fun interceptorOver(tokens: DdocTokenStore) =
+        TokenAuthInterceptor(TokenStorageAdapter(tokens), refreshCall())
+
+    /**
+     * Stores the tokens as an expired session. The negative expiry value is what these tests use
+     * to make the session count as expired, which forces a refresh before the next request.
+     */
+    private fun storeExpiredSession(access: String, refresh: String) {
+        store.saveToken(null, access, refresh, -1)
+    }
+
+    /** The request the tests send, without an Authorization header. */
+    private fun profileRequest(): Request.Builder = Request.Builder().url("https://api.app.example/v3/users/me")
+
+    /** Sends the request through the token interceptor and returns it as it left the interceptor. */
+    private fun send(interceptor: TokenAuthInterceptor, outgoing: Request = profileRequest().build()): Request {
         // Set by the second interceptor. The !! in the return relies on the chain reaching that
         // interceptor.
         var seen: Request? = null
@@ -126,26 +145,94 @@
             })
             .build()
         // The host is never contacted. The response is closed to release its body.
-        client.newCall(Request.Builder().url("https://api.app.example/v3/users/me").build()).execute().close()
+        client.newCall(outgoing).execute().close()
         return seen!!
     }
 
-    @Test
-    fun expiredTokenIsRefreshedThroughTheBackendAndStored() {
-        // The negative expiry value is what this test uses to make the stored session count as
-        // expired, which forces a refresh before the request is sent.
-        store.saveToken(null, SeedData.ACCESS_TOKEN, SeedData.REFRESH_TOKEN, -1)
-
-        val request = send(TokenAuthInterceptor(TokenStorageAdapter(store), refreshCall()))
-
+    /** Checks that the old tokens were exchanged for new ones and that the request carries the new access token. */
+    private fun assertRefreshed(oldAccess: String, oldRefresh: String, request: Request) {
         val newAccess = store.getDocToken()!!
-        assertNotEquals(SeedData.ACCESS_TOKEN, newAccess)
+        val newRefresh = store.getRefreshToken()!!
+        assertNotEquals(oldAccess, newAccess)
+        assertNotEquals(oldRefresh, newRefresh)
         // Both new tokens must map to the seeded user in the server state, which shows the server
         // issued them for that session.
         assertEquals(SeedData.USER_ID, state.sessions[newAccess])
-        assertEquals(SeedData.USER_ID, state.sessions[store.getRefreshToken()])
+        assertEquals(SeedData.USER_ID, state.sessions[newRefresh])
         assertEquals("Bearer $newAccess", request.header("Authorization"))
         // The old refresh token must be gone from the server, so it cannot be used a second time.
-        assertFalse(SeedData.REFRESH_TOKEN in state.refreshTokens)
+        // The new one must be there for the next refresh.
+        assertFalse(oldRefresh in state.refreshTokens)
+        assertTrue(newRefresh in state.refreshTokens)
+    }
+
+    @Test
+    fun expiredTokenIsRefreshedThroughTheBackendAndStored() {
+        storeExpiredSession(SeedData.ACCESS_TOKEN, SeedData.REFRESH_TOKEN)
+
+        val request = send(interceptorOver(store))
+
+        assertRefreshed(SeedData.ACCESS_TOKEN, SeedData.REFRESH_TOKEN, request)
+    }
+
+    @Test
+    fun refreshedTokenIsReusedByTheNextRequest() {
+        storeExpiredSession(SeedData.ACCESS_TOKEN, SeedData.REFRESH_TOKEN)
+        val interceptor = interceptorOver(store)
+        val first = send(interceptor)
+        // Only the refresh call reaches the server, so any further call would be another refresh.
+        val callsAfterRefresh = server.requestCount
+
+        val second = send(interceptor)
+
+        assertEquals(callsAfterRefresh, server.requestCount)
+        assertRefreshed(SeedData.ACCESS_TOKEN, SeedData.REFRESH_TOKEN, first)
+        assertEquals(first.header("Authorization"), second.header("Authorization"))
+    }
+
+    @Test
+    fun refreshedSessionSurvivesARestart() {
+        storeExpiredSession(SeedData.ACCESS_TOKEN, SeedData.REFRESH_TOKEN)
+        send(interceptorOver(store))
+        val callsAfterRefresh = server.requestCount
+
+        // A new store and interceptor share nothing with the first ones but the preferences.
+        val reopened = DdocTokenStore(SharedPrefStore(context, context.packageName))
+        val request = send(interceptorOver(reopened))
+
+        assertEquals(callsAfterRefresh, server.requestCount)
+        assertRefreshed(SeedData.ACCESS_TOKEN, SeedData.REFRESH_TOKEN, request)
+    }
+
+    @Test
+    fun secondExpiryIsRefreshedWithTheNewRefreshToken() {
+        storeExpiredSession(SeedData.ACCESS_TOKEN, SeedData.REFRESH_TOKEN)
+        val interceptor = interceptorOver(store)
+        send(interceptor)
+        val access = store.getDocToken()!!
+        val refresh = store.getRefreshToken()!!
+
+        storeExpiredSession(access, refresh)
+        val request = send(interceptor)
+
+        assertRefreshed(access, refresh, request)
+    }
+
+    @Test
+    fun refreshKeepsTheRestOfTheRequest() {
+        storeExpiredSession(SeedData.ACCESS_TOKEN, SeedData.REFRESH_TOKEN)
+        val outgoing = profileRequest()
+            .header("Accept-Language", "de")
+            .post("{\"language\":\"de\"}".toRequestBody(null))
+            .build()
+
+        val request = send(interceptorOver(store), outgoing)
+
+        assertEquals(outgoing.url, request.url)
+        assertEquals("POST", request.method)
+        assertEquals("de", request.header("Accept-Language"))
+        assertSame(outgoing.body, request.body)
+        // headers() lists every value, so a second Authorization header would show up here.
+        assertEquals(listOf("Bearer ${store.getDocToken()}"), request.headers("Authorization"))
     }
 }
